The wait between two SMS codes in the payment check dialog only lives as long as one dialog. Close it and open it again, and the send button is free at once, even though a code went out seconds ago. The button also stays tappable while a request is still under way, so quick taps ask for several codes, and a closed dialog keeps counting down.

Make the 60-second wait follow the phone number across dialogs, show on the button that a code is being sent and ignore taps meanwhile, and stop counting once the dialog is closed.

The countdown today is a single TimeCount created in initView with 60 * 1000 and 1000, and the success callback of sendCode calls start on it. The fact that a code was just sent is therefore held only by a timer inside one dialog instance. Nothing records when the code went out or for which phone, so a second dialog has nothing to consult and starts with a free button.

That matters because this dialog is cheap to close and reopen. ChangeZFPwdActivity constructs an OrderCheckCodeDialog with new, passing its activity and a PayListener, so a user who closes the dialog to check something and then comes back probably gets a new instance. The 60 seconds exist to space out SMS messages, and closing the dialog undoes them without the user even meaning to.

The second gap is between the tap and the reply. The click handler calls sendCode directly, and sendCode does not touch the button; it only becomes unclickable in onTick, which needs timer.start, which needs onSuc. On a slow network the user sees no reaction, taps again, and each tap posts another request. If two of them succeed, start is also called twice on the same timer.

The third is smaller: dismissing never cancels the timer. After a close, onTick keeps writing text into a view nobody sees until the minute is up. It is harmless to the user, but it keeps the dialog reachable for no benefit, and it goes away naturally if the countdown is tied to the dialog being on screen.

I want one source of truth for the wait and one method that paints the button from it. The truth is a pair of static values: the phone of the last accepted request and the moment at which it may ask again. The timer becomes a mere display of that deadline. refreshSendButton looks at whether a request is pending, then at the remaining wait, and otherwise makes the button free. Every event that can change the state ends in that method, so the text and the clickability cannot disagree.

The obvious alternative is to make the TimeCount itself static and let it outlive the dialog. I reject that because the timer writes to tvGetCheckCode, so a static one would hold on to a view and its activity, and it would need re-pointing at each new dialog. A string and a long hold nothing of the sort. Writing the deadline to preferences would also survive a process restart, but that adds stored data for a one-minute courtesy wait, which is more than the problem deserves.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, so the wait can neither be skipped nor stretched that way, and it keeps running while the device sleeps. The value is only meaningful until reboot, which is fine because a static field does not survive a reboot either.

The wait is tied to accountPhone. If another account with a different phone logs in within the minute, TextUtils.equals fails and the button is free, which is right because that phone has received nothing. When no user is loaded accountPhone is null, and two nulls compare equal, so the wait still applies after an accepted request. Only the latest phone is remembered, so switching from one account to another, sending there, and switching back frees the first early; I accept that rather than keep a table.

Take a code accepted at second 0, the dialog closed at 20 and a new one opened at 25. Today the new dialog's timer has never been started, so the button is clickable and a second tap posts again, while the old timer goes on ticking for roughly another 40 seconds. With the deadline at 60, the new dialog computes about 35000 milliseconds left, paints "35秒重新发送" or 34 depending on a few milliseconds, and is not clickable. The old timer has already been cancelled by the close.

Now take two taps 300 milliseconds apart with a reply that takes two seconds. Today both taps reach enqueue. Under the new behaviour the first tap sets requesting and the button reads "发送中..." without being clickable, so the second does nothing. sendCode checks the same conditions again at its start, which also covers an old dialog's reply arriving while a newer dialog is open: the newer button is not repainted at that moment, but a tap on it finds the wait and shows the countdown instead of posting. The one hole I leave is a reopened dialog sending before the first reply has come back at all.

The hooks are onStart and onStop of the platform Dialog. onStart runs on every show, including a second show of the same object, so the countdown resumes there from whatever is left; onStop runs on dismissal and cancels the timer. This relies on the view being built before onStart. BaseDialog probably does that from its constructor or from onCreate, and that still has to be checked, along with whether it overrides these hooks itself. Because the constructor case is possible, the new instance fields carry no initialisers, which would otherwise wipe values set during super.

Text needs some care. Before the first request the button shows whatever the layout gives it, and I do not want to replace that with a literal, so initView keeps it in idleText. Once a countdown has been shown, idleText becomes "重新发送", which is what onFinish writes today. A failed request returns to the text that stood before the tap, and the toast with msg stays as it is. The countdown text is also painted straight away, since older platform versions of CountDownTimer skip onTick when less than one interval is left.

On success the deadline is recorded even if the dialog has gone, because the SMS is on its way regardless; only the repaint depends on isShowing. onFinish calls refreshSendButton rather than freeing the button blindly, so if another dialog has pushed the deadline out in the meantime, the count continues. The cost of the pending state is that it must always end: it relies on BaseCallback calling either onSuc or onFail for every reply, which is probably the case but is worth confirming, since a silent third path would leave the button stuck until a new dialog is created.

Tests should pin down that a second dialog for the same phone opens with a disabled button and the remaining seconds, that a different phone opens with a free one, that two quick taps produce one request, that a failure restores the earlier text and clickability without starting a wait, and that a reply after dismissal records the wait but starts no timer. The constructor and PayListener stay untouched, so existing callers compile as they are and still receive the dialog and the entered code.

@@ -3,14 +3,17 @@
  * entered code to the caller through PayListener. initView takes the phone from
  * AppConstant.userinfo when a user id is set, wires the close, send and confirm buttons, and masks
  * an 11-character phone. sendCode posts the phone with TYPE "8" and, on success, starts a
- * 60-second countdown that disables the send button until it ends. The dialog makes no payment
- * call itself; the listener gets this dialog so it can dismiss it.
+ * 60-second wait for that phone. The wait is kept outside the dialog instance, so a dialog opened
+ * again within the minute resumes the countdown. The send button is disabled while a request is
+ * under way and until the wait ends; the countdown only runs while the dialog is shown. The dialog
+ * makes no payment call itself; the listener gets this dialog so it can dismiss it.
  */
 package com.pritedor.teacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +40,31 @@
 
 public class OrderCheckCodeDialog extends BaseDialog {
     /**
-     * Created in initView, so sendCode relies on initView having already run.
+     * Wait between two codes for the same phone, and the countdown step, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Phone of the last accepted request, and the SystemClock.elapsedRealtime value from which it
+     * may ask again. Static, so the wait outlives the dialog that started it.
+     */
+    private static String lastSentPhone;
+    private static long resendAllowedAt;
+    /**
+     * True from the send click until the reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * Button text while a code may be requested: the layout's own text at first, the resend
+     * wording once a countdown has been shown.
+     */
+    private CharSequence idleText;
+    /**
+     * The running countdown; null when none is running.
      */
     private TimeCount timer;
     /**
-     * Shared by the send click and TimeCount, which rewrites its text and clickability.
+     * Its text and clickability are set by refreshSendButton and showCountdown only.
      */
     private TextView tvGetCheckCode;
     /**
@@ -75,7 +98,6 @@
         this.dialog = this;
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        timer = new TimeCount(60 * 1000, 1000);// 参数依次为总时长,和计时的时间间隔
         
         //取消按钮
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +110,7 @@
         TextView tvMsgHint = (TextView) view.findViewById(R.id.tv_msg_hint);
         EditText etCheckCode = (EditText) view.findViewById(R.id.et_check_code);
         tvGetCheckCode = (TextView) view.findViewById(R.id.tv_get_check_code);
+        idleText = tvGetCheckCode.getText();
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         
         tvGetCheckCode.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +150,79 @@
         
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a wait that is still open is picked up again here.
+        refreshSendButton();
+    }
+    
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+    
+    /**
+     * Milliseconds until this phone may ask for another code, 0 when it may ask now.
+     */
+    private long remainingWait() {
+        if (!TextUtils.equals(accountPhone, lastSentPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Brings the send button in line with the current state: sending, waiting or free.
+     */
+    private void refreshSendButton() {
+        stopCountdown();
+        long remaining = remainingWait();
+        if (requesting) {
+            tvGetCheckCode.setClickable(false);
+            tvGetCheckCode.setText("发送中...");
+        } else if (remaining > 0) {
+            idleText = "重新发送";
+            // Shown at once, because a short rest may end without a single tick.
+            showCountdown(remaining);
+            timer = new TimeCount(remaining, COUNTDOWN_STEP);
+            timer.start();
+        } else {
+            tvGetCheckCode.setText(idleText);
+            tvGetCheckCode.setClickable(true);//重新获得点击
+        }
+    }
+    
+    private void showCountdown(long millisLeft) {
+        tvGetCheckCode.setClickable(false);
+        // e.g. 12 800 ms left shows 12.
+        tvGetCheckCode.setText(String.format(Locale.CHINA, "%d秒重新发送", millisLeft / 1000));
+    }
+    
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+    
+    private void finishRequest() {
+        requesting = false;
+        // A closed dialog is brought up to date by onStart if it is shown again.
+        if (isShowing()) {
+            refreshSendButton();
+        }
+    }
+    
     private void sendCode() {
+        // Another dialog may have started the wait since this button was last refreshed.
+        if (requesting || remainingWait() > 0) {
+            refreshSendButton();
+            return;
+        }
+        requesting = true;
+        refreshSendButton();
         HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
         hashMap.put("USER_PHONE", accountPhone);// 手机号
         hashMap.put("TYPE", "8");
@@ -136,13 +231,17 @@
                 .enqueue(new BaseCallback<BaseEntity<Object>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<Object>> response) {
-                        // The countdown starts only after the server accepts the request; on
-                        // failure the message is shown and the button stays clickable.
-                        timer.start();
+                        // The wait starts only after the server accepts the request, and is
+                        // recorded even if the dialog has been closed in the meantime.
+                        lastSentPhone = accountPhone;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        finishRequest();
                     }
                     
                     @Override
                     public void onFail(String msg) {
+                        // No wait is recorded, so the button becomes clickable again.
+                        finishRequest();
                         ToastUtil.show(mContent, msg);
                     }
                 });
@@ -156,16 +255,13 @@
         
         @Override
         public void onFinish() {// 计时完毕时触发
-            tvGetCheckCode.setText("重新发送");
-            tvGetCheckCode.setClickable(true);//重新获得点击
+            // Frees the button, or counts on if another dialog has started a new wait.
+            refreshSendButton();
         }
         
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabling on every tick keeps the button off for the whole countdown.
-            tvGetCheckCode.setClickable(false);
-            // e.g. 12 800 ms left shows 12.
-            tvGetCheckCode.setText(String.format(Locale.CHINA, "%d秒重新发送", millisUntilFinished / 1000));
+            showCountdown(millisUntilFinished);
         }
     }
 
